The layer decides in two places, when playback starts and when it stops, whether the clip belongs to the audio tag the user tapped. Each place repeats the same payload check and the same string comparison, and the code that starts a clip builds the matching id separately. If one of the three drifts, the play indicator stops appearing or the playback callback is never released, with no error to point at the cause. Please have the id and the matching rule stated once each and used everywhere. Behaviour must stay exactly as it is today.

Both playback callbacks contain the same block. They fetch the payload from AudioPlayerController, check that it is an SvgElement.SVGEvent, cast it, and compare the uri with "" + svgItem.handledSvg, returning early when the two differ. What follows is different: onPlayStarted goes on to the source element so it can place the indicator, while onPlayStopped clears the playback callback. The shared block answers one question, namely whether this uri is the clip of the tapped tag, and that question deserves one answer in the class.

There is a third party to the rule that is easier to overlook. The play2 call passes "" + item as its last argument, and that string has to equal what the callbacks later build from handledSvg. Today the agreement rests on two different expressions in different methods happening to give the same text. Someone who changes the id in the play2 call, say to the audio path, would get clips that play while the indicator stays dark, and the compiler would say nothing.

I want two small private methods. playbackId takes the event and returns "" + svgItem.handledSvg, so the string form exists once. findPlaybackEvent takes the uri and returns the payload as an SVGEvent when it matches, or null otherwise. onPlayStarted needs the event itself to reach sourceSvg, so returning the event suits it better than a boolean, which would force a second payload read and cast. onPlayStopped needs only the yes or no, and a null check gives it that. Merging just the two callbacks would leave the play2 argument as a separate copy of the id, which is the more fragile half of the duplication.

Take a payload whose handledSvg turns into the string "clipA". With uri "clipA", the present onPlayStarted passes the instanceof test, finds the strings equal and carries on to sourceSvg; the new one gets the event back from findPlaybackEvent and carries on to the same field. With uri "clipB", the present code hits the return inside the block, and the new code gets null and skips the block. In onPlayStopped, "clipA" leads to setPlaybackCallback(null) under both forms, and "clipB" leaves the callback registered under both.

The odd inputs keep their results too. The present test says item != null && item instanceof SvgElement.SVGEvent, and instanceof is already false for null, so dropping the first half loses nothing. A null uri still goes through TextUtils.equals and does not match, because the built id is never null. An event with a null handledSvg still gives the text "null", since I keep the string concatenation and do not call toString on the field. The payload is still read once per callback, and in onPlayStopped that still happens after drawingView.hide(), so a stop for a different clip goes on hiding the indicator.

Two points depend on code around these places. The item passed to play2 is probably the event's handledSvg cast to the audio element type, in which case playbackId(svgItem) gives the identical string; I have to confirm that before swapping the argument. The early return in onPlayStarted becomes a skipped block, which is equivalent provided nothing follows that block in the method. That is probably so, and is quick to check.

Nothing changes for callers. BasePageView creates this layer and drives its text box and laser pointer, and none of those signatures or results are involved. The two callbacks keep their signatures as well, and both new methods are private. I would place them beside the method that maps the textarea align attribute, since that is a helper of the same sort, and give each a short comment saying what it guarantees.

A test should pin the behaviour from outside. With a matching payload, a start shows the indicator and a stop clears the callback. With a different uri, a payload that is not an SVGEvent, or no payload at all, a start does nothing and a stop hides the indicator but leaves the callback in place. One further check is worth having: the id handed to play2 after a tap, fed back into onPlayStarted, is accepted as a match. That round trip is what the shared id protects.

@@ -261,13 +261,8 @@
 	@Override
 	public void onPlayStarted(String uri) {
 		// Start playing
-        Object item = AudioPlayerController.getInstance().getPayload();
-        if (item != null && item instanceof SvgElement.SVGEvent) {
-        	SvgElement.SVGEvent svgItem = (SvgElement.SVGEvent)item;
-        	if (!TextUtils.equals(uri, "" + svgItem.handledSvg)) {
-        		return;
-        	}
-        	
+        SvgElement.SVGEvent svgItem = findPlaybackEvent(uri);
+        if (svgItem != null) {
         	SvgElement elem = svgItem.sourceSvg;
         	if (elem != null) {
         		RectF rect = elem.getBounds();
@@ -302,12 +297,7 @@
         	// is cleared only when the stop matches the current payload.
         	drawingView.hide();
         }
-        Object item = AudioPlayerController.getInstance().getPayload();
-        if (item != null && item instanceof SvgElement.SVGEvent) {
-        	SvgElement.SVGEvent svgItem = (SvgElement.SVGEvent)item;
-        	if (!TextUtils.equals(uri, "" + svgItem.handledSvg)) {
-        		return;
-        	}
+        if (findPlaybackEvent(uri) != null) {
         	AudioPlayerController.getInstance().setPlaybackCallback(null);
         }
 	}
@@ -351,8 +341,8 @@
 			// The file is not found.
 			return;
 		}
-		AudioPlayerController.getInstance().play2(ApplicationDelegate.getContext(), audioPath, ""
-		        + item);
+		AudioPlayerController.getInstance().play2(ApplicationDelegate.getContext(), audioPath,
+		        playbackId(svgItem));
 	}
 	
 	@Override
@@ -432,6 +422,29 @@
 	}
 
     /**
+     * The id a tapped audio tag is played under: its handled element turned into a string. Taps
+     * start playback with this id and the playback callbacks compare against it, so both sides
+     * must take it from here.
+     */
+    private String playbackId(SvgElement.SVGEvent svgItem) {
+        return "" + svgItem.handledSvg;
+    }
+
+    /**
+     * Returns the controller's payload when it is the SVG event whose clip plays under the given
+     * uri. A payload of another type, no payload, or an event for a different clip gives null.
+     */
+    private SvgElement.SVGEvent findPlaybackEvent(String uri) {
+        Object item = AudioPlayerController.getInstance().getPayload();
+        if (!(item instanceof SvgElement.SVGEvent)) {
+            return null;
+        }
+
+        SvgElement.SVGEvent svgItem = (SvgElement.SVGEvent) item;
+        return TextUtils.equals(uri, playbackId(svgItem)) ? svgItem : null;
+    }
+
+    /**
      * Maps the textarea align attribute, ignoring case, to a gravity. "start", "center", "right"
      * and "end" map to their gravities. A null element, a null align, "left" or any other value
      * give LEFT.
